Anyone handling taps in the room background store gets only the adapter, the clicked view and a position. To act on a tap they must compare view ids to tell a buy from a tap on the row, then look the background up by a position recorded when the row was bound. If the list shifts before the row is bound again, that lookup can land on the wrong background, which matters most for a purchase. Let a screen be told separately about buy taps and row taps, and receive the very background the row shows. Existing click handling must keep working unchanged.

Each row sets two click handlers, one on the buy button and one on holder.itemView, and their bodies are identical. Both call mOnItemClickListener.onItemClick with the adapter, the view and the position. Nothing in that call says which action the user took, so the receiver has to compare the view's id with ID_BUY or ID_ITEM_LAYOUT. Nothing in it says which background was meant either, only where it sat when the row was bound.

The second gap is the more serious one. The position is a parameter of onBindView captured by the lambda, so it is frozen at bind time, and the comment above the handlers says so. The name and price in the row come from data, which is bound at the same moment. Should the list move without the row being bound again, the text on screen still describes data while the position points at whatever now occupies that slot. Whether this happens in practice depends on how the base adapter announces list changes, which still has to be checked, but the handler should not depend on that.

Take a list of Beach and Forest, with Forest bound at position 1. Another background goes in at the front and the Forest row is not bound again. Under the present lines a tap on its buy button reports position 1, and a lookup there now finds Beach, although the user was reading Forest's name and price. Under the new lines the item click listener still hears position 1, and the new listener gets onBuyClick with the Forest object. In the plain case, where nothing has moved, both routes lead to Forest.

So I add a nested interface, OnBackgroundActionListener, with onBuyClick and onBackgroundClick, each taking the RoomBackground. The handlers already know which control they belong to, so each can call the right method directly and no id comparison is needed. Passing data costs nothing, since it is in scope and never reassigned in onBindView, so the lambdas can capture it just as they capture position.

I considered resolving a fresh position at click time instead. That would leave the receiver doing a lookup and an id comparison, and it would change what the existing listener receives. I also considered adding the item to the existing callback, but OnAdapterItemClickListener belongs to BaseAdapter2 and is probably shared with other adapters, so changing its signature reaches well beyond this store. RoomBackgroundStoreFragment registers a method taking the adapter, the view and the position through setOnItemClickListener, and that has to go on compiling and receiving the same values.

The two listeners are independent. If both are set, a tap reaches both, the item click listener first and the new one second; if only one is set, only that one is called; if neither is set, the tap is ignored as it is today. A screen that moves its purchase handling to the new listener should therefore stop handling the same tap in the old one, or it will act twice. I state the order in the setter's comment so that nobody has to discover it.

With a second call in each handler, keeping the null check and the onItemClick call written out twice would make the handlers harder to read. I move that part into a private reportItemClick, so each handler holds one shared step and one step of its own. The class description speaks of a single optional listener, and the comment above the handlers mentions only the position, so both need rewording to stay true.

A test should bind a row at position 1 with a known background and click each control. The buy button should yield exactly one onBuyClick with that same instance and no onBackgroundClick, and the row the reverse. With both listeners set, the item click listener should still receive the adapter, the clicked view and 1, ahead of the new callback. Clicking with no listener set should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds room background store items: each row plays the item's image resource path in an animated
  * view and shows its name and price text. The empty state shows a default drawable sized to 165
- * dp. Both the buy button and the whole row report clicks to one optional listener. The listener
+ * dp. Both the buy button and the whole row report clicks to one optional item click listener. It
  * receives this adapter, the clicked view and the bound position, so it tells the two apart by the
- * view's id.
+ * view's id. A second optional listener has one callback for each of the two and receives the bound
+ * background itself.
  */
 package com.ixvavex.adapter;
 
@@ -27,7 +28,30 @@
     public static final int ID_ITEM_LAYOUT = R.id.item_layout;
     public static final int ID_BUY = R.id.btn_buy;
 
+    /**
+     * Receives the background a row was bound to, with one callback per action.
+     */
+    public interface OnBackgroundActionListener {
+        /**
+         * The buy button of the row showing this background was clicked.
+         */
+        void onBuyClick(RoomBackground background);
+
+        /**
+         * The row showing this background was clicked outside its buy button.
+         */
+        void onBackgroundClick(RoomBackground background);
+    }
+
     private BaseAdapter2.OnAdapterItemClickListener<RoomBackgroundStoreAdapter> mOnItemClickListener;
+    private OnBackgroundActionListener mOnBackgroundActionListener;
+
+    /**
+     * Works alongside the item click listener: when both are set, that one is called first.
+     */
+    public void setOnBackgroundActionListener(OnBackgroundActionListener onBackgroundActionListener) {
+        mOnBackgroundActionListener = onBackgroundActionListener;
+    }
 
     public void setOnItemClickListener(BaseAdapter2.OnAdapterItemClickListener<RoomBackgroundStoreAdapter> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -44,23 +68,31 @@
         return inflater.inflate(R.layout.item_room_background_store, parent, false);
     }
 
+    private void reportItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(this, view, position);
+        }
+    }
+
     @Override
     protected void onBindView(Context context, BaseHolder2 holder, int position, RoomBackground data) {
         ((HappyAnimView) holder.findViewById(R.id.av_background)).setResourcesPath(data.getImage());
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.tv_price, data.getPriceDesc());
 
-        // The position is the one captured when the row was bound, and with no listener set the
-        // click is ignored.
+        // The position and the background are the ones captured when the row was bound, and with no
+        // listener set the click is ignored.
         holder.findViewById(R.id.btn_buy).setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, view, position);
+            reportItemClick(view, position);
+            if (mOnBackgroundActionListener != null) {
+                mOnBackgroundActionListener.onBuyClick(data);
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, view, position);
+            reportItemClick(view, position);
+            if (mOnBackgroundActionListener != null) {
+                mOnBackgroundActionListener.onBackgroundClick(data);
             }
         });
     }
